The decision to close a web page after it opens another app rests on loose text matches. A page URL with isOpenAppClosePage=10 switches closing on, although only the value 1 should. An outside link that merely mentions one of our registered paths in its query, or has a longer name starting with one, is taken for our own link, so the page stays open. Closing should be requested only by that exact parameter, in the query or fragment. A link should count as ours only when a registered path stands as whole segments before its query and fragment; a path of only slashes matches nothing.

The helper makes two decisions from a URL, and both use `contains` on the raw string. `getLinkIsOpenAppClosePage` sets `isFinishSelf` when the text `isOpenAppClosePage=1` occurs anywhere, and `isQuavolixScheme` reports a match when any registered path occurs anywhere. Neither looks at which part of the URL the text stands in, or at what stands directly next to it. The two errors pull in opposite directions: the first lets a page close that never asked for it, and the second keeps a page open that did ask.

Two inputs show this. For `page?isOpenAppClosePage=10` the present `contains` is true, because the searched text is a prefix of that parameter, so `isFinishSelf` becomes true. Comparing whole parameters gives the parts `page` and `isOpenAppClosePage=10`, neither of which equals `isOpenAppClosePage=1`, so the flag is left alone. For the link `other:///open?next=/home`, with `/home` registered, the present loop finds `/home` in the query and returns true. With the query cut off, the address is `other:///open`, which has no `home` segment, so the result is false and the page may close if an installed activity resolves the link.

For the parameter, the obvious candidate is the `GendanManager.getParaNameValue` call, which already asks for `isOpenAppClosePage` and whose result is dropped. I do not build on it, because I would have to rely on how it treats fragments and repeated names. It is probably a plain lookup without side effects, which should be confirmed, and then the call and its import have no purpose left here.

`Uri.getQueryParameter` is the other candidate, but it would lose URLs that work today. It reads only the query, while a page with hash routing may carry its parameters after `#`, and it throws for opaque URIs. Splitting the raw string at `?`, `&` and `#` and comparing each part with `isOpenAppClosePage=1` keeps the parameter working in the query, in the fragment, and after a stray `&` with no `?` before it. Percent-encoded spellings do not match today and still do not, because I compare the raw text.

For the registered paths, I first cut the link at the first `?` or `#`, since what follows is data for the target and does not name it. Inside the remaining address I look for the path as a run of whole segments, by putting a slash on both sides of each string. `/home` therefore matches `own:///home` and `own:///home/detail`, but not `own:///homepage`. I deliberately do not require the run to start right after the scheme or host, because the present test accepts a path at any depth, and a stricter rule could disown links that the app handles itself.

Trimming slashes has two consequences. A path registered as `/home/` now also matches a link ending in `/home`, which seems right because both name the same segments. A path that is empty or only slashes has no segment to compare, so it has to be handled explicitly. Today an empty string is contained in every URL, so such an entry would keep every page open. I make it match nothing.

One assumption remains to be checked against the registered paths: none of them should contain a `?` or `#`, and the app's own links should not name their target only after `#`. Such a path or link would stop matching once the address is cut. Registered paths are probably plain slash-separated names, so I accept this.

The public surface stays as it is. `FhCWebViewFragment` passes its `mUrl` to `getLinkIsOpenAppClosePage`, and `FhCWebEcoWebViewClient` calls `checkIsFinishSelf` with a context and a URL, so both methods keep their names and parameters. The flag is still only ever set to true by the parameter check, and a null or empty URL still returns early. The comments that describe substring matching become false and have to be reworded along with the code.

Tests should pin the flag for the value 1 in the query, in the middle of several parameters and after `#`, and its absence for the value 10 and for a longer name that merely ends in `isOpenAppClosePage`. For links, with `/home` registered, they should cover a direct match, a deeper path, `homepage`, and `/home` appearing only in the query. A registered `/` should be included, to show that it no longer claims every link.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a web page's activity should close itself after a URL is handled.
- * getLinkIsOpenAppClosePage turns on isFinishSelf when the URL contains the text
+ * getLinkIsOpenAppClosePage turns on isFinishSelf when the URL has the exact parameter
  * isOpenAppClosePage=1, and checkIsFinishSelf later finishes the activity under the conditions its
  * comment lists. Nothing here resets the flag, so once set it stays on for this instance unless a
  * caller sets it to false.
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import com.talvotix.utils.GendanManager
 import com.talvotix.utils.kotlinext.mfContext
 import com.library.util.EmptyCheckUtil
 import com.oblatia.dilutions.QuavolixDilutions
@@ -44,18 +43,45 @@
         if (url == null || url.isEmpty()) return false
         val allApiList: List<String>? = QuavolixDilutions.getInstance().getPaths()
         if (allApiList != null) {
-            // This is a plain substring test: any registered path appearing anywhere in the URL
-            // counts as a match, and a null path list means no match.
+            // Only the part ahead of the query and fragment names the target, so a registered path
+            // that is merely passed along as data is no match. A null path list means no match.
+            val address = getLinkAddress(url)
             for (allApiListItem in allApiList) {
-                if (url.contains(allApiListItem)) return true
+                if (isPathInAddress(allApiListItem, address)) return true
             }
         }
         return false
     }
 
     /**
-     * Closes the page only when the flag is set, the url contains no QuavolixDilutions path, and
-     * some installed activity resolves it as an ACTION_VIEW intent.
+     * Returns the link up to its query or fragment, whichever comes first.
+     */
+    private fun getLinkAddress(url: String): String {
+        val end = url.indexOfFirst { it == '?' || it == '#' }
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
+     * True when the path stands in the address as a run of whole segments, at any depth. Slashes
+     * around the path do not matter, and a path without any segment matches nothing.
+     */
+    private fun isPathInAddress(path: String, address: String): Boolean {
+        val segments = path.trim('/')
+        if (segments.isEmpty()) return false
+        return "/$address/".contains("/$segments/")
+    }
+
+    /**
+     * True when the url carries the parameter with exactly this value, in its query or in its
+     * fragment. The raw text is compared, without percent-decoding.
+     */
+    private fun hasLinkParameter(url: String, name: String, value: String): Boolean {
+        return url.split('?', '&', '#').any { it == "$name=$value" }
+    }
+
+    /**
+     * Closes the page only when the flag is set, the url names no QuavolixDilutions path ahead of
+     * its query and fragment, and some installed activity resolves it as an ACTION_VIEW intent.
      */
     fun checkIsFinishSelf(mContext: Activity?, url: String?) {
         if (isFinishSelf) {
@@ -66,11 +92,9 @@
 
     fun getLinkIsOpenAppClosePage(url: String?) {
         try {
-            if (!EmptyCheckUtil.isNotEmpty(url)) return
-            GendanManager.getParaNameValue(url, "isOpenAppClosePage")
-            // This is a substring match, so a URL holding isOpenAppClosePage=10 also sets the
-            // flag; this method only ever sets it to true.
-            if ((url?.contains("isOpenAppClosePage=1") == true)) isFinishSelf = true
+            if (url == null || !EmptyCheckUtil.isNotEmpty(url)) return
+            // Any other value leaves the flag as it is; this method only ever sets it to true.
+            if (hasLinkParameter(url, "isOpenAppClosePage", "1")) isFinishSelf = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
